The app chooser lists handlers in whatever order the PackageManager returns them. That order can change between devices and installs, so users have to scan the whole list to find a familiar browser or maps app.

The list should come out alphabetically by app label, ignoring case. A command that has a meaningful order of its own should be able to keep the system order or choose another one.

Right now `loadApps` walks the `ResolveInfo` list from `queryIntentActivities` and appends an `AppCacheEntry` for each handler in exactly the order the PackageManager gives. That list is cached and later turned into rows one by one, so the system's order is the order the user sees. Nothing in this class ever reorders it. The PackageManager order is not alphabetical and not stable, so the same command can show its apps differently on two phones. That is the gap.

The natural place to impose an order is `loadApps` itself, right before it returns. That list is built once and then cached under the lock. Sorting it there costs one sort per command for the life of the cache, not one per `buildItems` call.

Sorting inside `buildItems` would also reach group-supplied members. Those include groups from `restoreItem`, which hands over a single app, so ordering those adds nothing. A group that carries several members has presumably chosen its order on purpose and should be left alone.

I want subclasses such as `GotoAction` to be able to opt out or supply their own rule. So the ordering comes from a protected method that returns a `Comparator`. Returning null means "keep the PackageManager order".

The default comparator compares `getName()` case-insensitively, because labels mix "browser"-style and "Chrome"-style capitalisation. Two apps can share a label, for example two activities of one package, or two packages with the same display name. In that case it falls back to `getPackageName()`, which orders two packages deterministically, but two activities of one package still tie and keep their resolve order. The label comes from `loadLabel(pm).toString()` and the package name from `activityInfo.packageName`, so both are present for every cached entry, and the comparator can dereference them without checks.

Here is an example. Say the PackageManager resolves handlers labelled "Maps", "browser" and "Chrome", in that order. Today the rows appear as Maps, browser, Chrome. With the default comparator they appear as browser, Chrome, Maps. A plain `compareTo` would instead give Chrome, Maps, browser, which is why the comparison ignores case. If a subclass overrides the hook to return null, the rows stay Maps, browser, Chrome as they do now.

Each row still gets its own intent, `Command`, extras and `setId(cmd.getPriority(context))`, exactly as before. Only the order of `alist` changes. If something downstream probably re-sorts rows by that id, the alphabetical order still decides the initial sequence and the order among ties. The class uses raw `List` throughout, so I keep the comparator raw in the same style and cast to `AppCacheEntry` inside it. That needs imports for `Collections` and `Comparator`.

A test should check three things. Mixed-case labels come out in case-insensitive order. Equal labels are ordered by package. An override returning null leaves the resolve order untouched.

@@ -21,6 +21,8 @@
 import com.zenvevo.conjure.text.command.Command;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +51,29 @@
             AppCacheEntry item = new AppCacheEntry(name, packageName, className, name.hashCode());
             result.add(item);
         }
+        Comparator order = getAppComparator();
+        if (order != null) {
+            Collections.sort(result, order);
+        }
         return result;
+    }
+
+    /**
+     * Order in which the cached apps are listed. The default sorts by label ignoring case, then by
+     * package name when labels are equal; return null to keep the PackageManager's order.
+     */
+    protected Comparator getAppComparator() {
+        return new Comparator() {
+            public int compare(Object a, Object b) {
+                AppCacheEntry left = (AppCacheEntry) a;
+                AppCacheEntry right = (AppCacheEntry) b;
+                int cmp = left.getName().compareToIgnoreCase(right.getName());
+                if (cmp != 0) {
+                    return cmp;
+                }
+                return left.getPackageName().compareTo(right.getPackageName());
+            }
+        };
     }
 
     protected abstract Intent createIntent(String data);
